The about screen's update check can run several times at once. Every call to the check starts a new request that is held back for two seconds, so tapping "check for updates" twice quickly gives the view two full sets of callbacks and can show the same update prompt twice. The presenter also keeps no handle on the request it started, so it cannot stop a running check or end it when the presenter is destroyed. Only one check should run at a time, and a running check should be cancellable and stopped on destroy.

Today `checkUpdate` builds a fresh chain every time it is called. It takes `mModel.getUpdateInfo()`, delays it by two seconds, subscribes on the IO scheduler, observes on the main thread, binds to the view's lifecycle and subscribes an anonymous `Observer`. That observer forwards every event to the `AboutContract.AboutPresenter2` it reads from `mRootView.getPresenter()`. It also decides between `presenter.checkUpdate()` and `presenter.showUpdateInfo(updateInfo)` by comparing `updateInfo.getCode()` with `DeviceUtils.getVersionCode(application)`. Nothing in the class remembers that a check is already running.

The cause of the problem is that last point. Say the installed version code is 5, the server reports code 6, and the user triggers the check twice about half a second apart. Both calls subscribe, and each is held back by `delay(2L, TimeUnit.SECONDS)`. Both reach `onNext` on the main thread, and because 6 is greater than 5, `presenter.showUpdateInfo(updateInfo)` runs twice. The view's presenter also sees two `onSubscribe`, two `onNext` and two `onComplete` calls interleaved. The two-second delay makes the window for this wide, so it is not a rare race.

The second gap is cancellation. In `onSubscribe` the `Disposable` goes straight to `presenter.onSubscribe(disposable)`, and the comment there says so: the view's presenter holds the only handle for cancelling the request. `AboutPresenter` itself cannot stop a check it started. `onDestroy` only calls `super.onDestroy()` and nulls the four injected fields. The lifecycle binding probably ends the stream when the activity goes away, but the presenter has no direct way to cancel.

What I want is one check at a time, a way to cancel it, and a cancel on destroy. I will keep the `Disposable` of the running check in a private field, `updateDisposable`. `onSubscribe` sets it, and the terminal paths clear it. `checkUpdate` returns at once when `isCheckingUpdate()` reports a running check. A public `cancelCheckUpdate()` disposes and clears the handle, and `onDestroy` calls it after the base teardown. `isCheckingUpdate()` and `cancelCheckUpdate()` are public because the view is the natural caller of both. The activity extends `BaseActivity<AboutPresenter>`, so it can reach them through its presenter without going through the contract.

I considered two other approaches. One is to dispose the old request and restart whenever `checkUpdate` is called again. That still makes the user wait another two seconds each time and throws away work already in flight, so ignoring the repeat call fits better. The other is to add every subscription to the base presenter's disposable bookkeeping. That does not answer whether a check is running, and it would not let the view cancel just this one request. A single field holding the current check is the smallest thing that answers both questions.

There is one subtle point. The observer clears the field when the result arrives, not only on completion. The branch in `onNext` hands control to `presenter.checkUpdate()` when the reported code is not higher, and the view's presenter may well answer that by calling `AboutPresenter.checkUpdate()` again. That still has to be checked, but the file's header describes it as "a repeat checkUpdate call". If the field were still set at that point, the repeat call would be swallowed by the new guard, and that would quietly break today's behaviour.

So `onNext` calls a private `finishCheck(subscription)` before forwarding anything. `onError` and `onComplete` do the same. This raises a second problem. If the repeat call starts a new request, the new request's `onSubscribe` overwrites `updateDisposable`, and then the old request's `onComplete` arrives and would clear the new handle. To prevent that, each observer keeps its own `Disposable subscription` from `onSubscribe`, and `finishCheck` clears the shared field only while it still points at that same handle. A late terminal event from an old check then leaves a newer check alone.

I walked through the version-code example under the new code. With installed code 5 and reported code 5, the first call sets `updateDisposable` in `onSubscribe`, which RxJava calls synchronously inside `subscribe`. A second call half a second later sees a non-null handle that is not disposed, and returns without subscribing. About two seconds after the first call, `onNext` clears the field and forwards the entity. Since 5 is not above 5, `presenter.checkUpdate()` runs, and if that leads back here, a new request starts normally. Then the first request's `onComplete` reaches `finishCheck` with its old handle, sees the field now holds the new one, and leaves it. With reported code 6, the same double tap now gives exactly one `showUpdateInfo` instead of two.

Cancellation needs care in one way. Disposing an RxJava chain delivers no terminal event, so `cancelCheckUpdate` must clear the field itself rather than wait for `onComplete`. Its comment says that the view's presenter gets no further callbacks for a cancelled check. Another case is that the view's presenter still holds the same `Disposable` and may dispose it directly. Then no terminal event arrives and our field stays set. This is why `isCheckingUpdate` also checks `isDisposed()`: a handle disposed from outside no longer blocks the next check.

Threading should be simple. `onSubscribe` runs on the thread that calls `checkUpdate`, and the other callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The check is probably always started from the main thread, in response to the user, so every read and write of the field happens on one thread and no locking is needed. If a caller ever started checks from another thread, that assumption would need another look.

The comments need to change with the code. The class header gets a sentence saying that only one check runs at a time, that a repeated call is ignored, that a running check can be cancelled, and that destroy cancels it. The `checkUpdate` Javadoc says the same for callers. The `onSubscribe` comment can no longer claim the view holds the only handle, so it now says the handle is kept here as well. The `onDestroy` Javadoc now names the cancel step between the base teardown and clearing the injected references. The comment on the version comparison and the one about the delay stay true as written.

Callers will notice one change. A second `checkUpdate` while the first is pending now produces no callbacks at all, not even `onSubscribe`, where before it started a second request. Everything about a single check is unchanged: the delay, the schedulers, the lifecycle binding, the comparison and the forwarded events. The factory still builds the presenter with the same two constructor arguments.

A test should pin down a few things. Two quick calls must give one subscription to the model and one `showUpdateInfo`. A repeat call made from within `presenter.checkUpdate()` during `onNext` must still start a new request. A late `onComplete` from an old check must leave `isCheckingUpdate()` true while the newer one runs. After `cancelCheckUpdate()`, no events must reach the view's presenter and the next call must subscribe again. After `onDestroy`, a pending check must be disposed.

@@ -3,7 +3,9 @@
  * waits two seconds, works on the IO scheduler, delivers on the main thread, and stops with the
  * view's lifecycle. Every Observer callback is forwarded to the view's AboutPresenter2. That
  * object receives the raw events and then either a repeat checkUpdate call or showUpdateInfo,
- * depending on the version comparison.
+ * depending on the version comparison. Only one check runs at a time: a call made while a check
+ * is still waiting for its result is ignored. A running check can be stopped with
+ * cancelCheckUpdate, and it is stopped when the presenter is destroyed.
  */
 package me.zrh.wool.mvp.presenter;
 
@@ -47,6 +49,13 @@
     @Inject
     ImageLoader imageLoader;
 
+    /**
+     * The Disposable of the check that is running now, or null when none is running. It is set
+     * in onSubscribe and cleared when that check delivers its result, fails, completes or is
+     * cancelled.
+     */
+    private Disposable updateDisposable;
+
 
     @Inject
     public AboutPresenter(AboutContract.AboutModelContract model, AboutContract.AboutView rootView) {
@@ -55,8 +64,14 @@
 
     /**
      * 检查更新
+     * <p>
+     * Does nothing while an earlier check is still running, so the view's presenter never gets
+     * two overlapping sets of callbacks. Use {@link #cancelCheckUpdate()} to stop a running check.
      */
     public void checkUpdate() {
+        if (isCheckingUpdate()) {
+            return;
+        }
         // Each result and the completion are held for two seconds before reaching the observer.
         // Errors pass without that wait, which is delay's default behavior.
         mModel.getUpdateInfo()
@@ -68,9 +83,15 @@
                     // Read once, when checkUpdate builds this observer, so all four callbacks go
                     // to the same object even if the view later returns another one.
                     AboutContract.AboutPresenter2 presenter = mRootView.getPresenter();
+                    // The handle of this check, kept so that a finished check only clears the
+                    // shared field while it still points at this check and not at a newer one.
+                    Disposable subscription;
 
                     @Override
                     public void onNext(UpdateInfoEntity updateInfo) {
+                        // The result has arrived, so this check no longer counts as running and a
+                        // checkUpdate call made from the callbacks below starts a fresh request.
+                        finishCheck(subscription);
                         presenter.onNext(updateInfo);
                         // A null result, or a code not above DeviceUtils.getVersionCode(application), goes to
                         // checkUpdate(). Only a strictly higher code shows the update. For
@@ -88,31 +109,63 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        finishCheck(subscription);
                         presenter.onError(throwable);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishCheck(subscription);
                         presenter.onComplete();
 
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // The Disposable is handed to the view's presenter, so that object holds
-                        // the only handle this code gives for cancelling the request.
+                        // The Disposable is kept here as well as handed to the view's presenter,
+                        // so this presenter can refuse overlapping checks and cancel this one.
+                        subscription = disposable;
+                        updateDisposable = disposable;
                         presenter.onSubscribe(disposable);
                     }
                 });
     }
 
     /**
-     * Runs the base teardown first, then clears the four injected references held by this
-     * presenter.
+     * Whether a check started by {@link #checkUpdate()} is still waiting for its result.
+     */
+    public boolean isCheckingUpdate() {
+        return updateDisposable != null && !updateDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the running check, if any. The view's presenter gets no further callbacks for it,
+     * neither a result nor onError or onComplete, and the next checkUpdate call starts afresh.
+     */
+    public void cancelCheckUpdate() {
+        if (updateDisposable != null) {
+            updateDisposable.dispose();
+            updateDisposable = null;
+        }
+    }
+
+    /**
+     * Marks the given check as finished, unless a newer check has already taken its place.
+     */
+    private void finishCheck(Disposable subscription) {
+        if (updateDisposable == subscription) {
+            updateDisposable = null;
+        }
+    }
+
+    /**
+     * Runs the base teardown first, then cancels any check that is still running, and finally
+     * clears the four injected references held by this presenter.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCheckUpdate();
         this.errorHandler = null;
         this.imageLoader = null;
         this.appManager = null;
